Playing speech is the busiest path through the TTS bridge, and building a player is its costly step. The tests check what plays and controls deliver, but never that one player is built and then reused. If plays started building a fresh player each time, or a bare stop built one for nothing, every test would still pass. The tests should catch that.

The TTS tests check results, not cost. playCallsBackEndAfterPlaying counts the callbacks, and stopPauseAndResumeReachThePlayer records the listener events. Neither looks at the static `player` field on TTSInstance, which is where the expensive object lives. The second test's comments say that a play creates the player, that stop must work before any play has created one, and that every CommModule call reaches the same player. So the design is one player, built lazily and shared. Nothing enforces that.

A regression that built a new player on each play would still produce BEGIN and a single END. The callbacks would go through a new object every time. The only visible sign would be speed on the busiest path, and no assertion checks it.

I want identity checks on that field through ReflectionHelpers. The test already uses it to clear the field with setStaticField, so reading the field back with getStaticField adds no new dependency. I could instead count listener events or callbacks to infer how many players exist. That proves nothing, because a fresh player per play emits the same events. Comparing the object reference is the direct measure.

There are three checks.

First, a new test plays once, takes the player reference, then plays twenty more times in a loop. After each play it asserts with assertSame that the field holds the same object. It gives an empty callback on purpose, so it makes no claim about how many END callbacks come out of many back-to-back plays. The current code only pins that for two plays. The test ends by idling the main looper so that no queued callback is left pending for the next test.

Second, in stopPauseAndResumeReachThePlayer, right after the bare stopCloundTTS that follows clearing the field, I assert the field is still null. Stop should not pay for building a player it has nothing to stop.

Third, after the real play, I take the player, check it is not null, and assert it is the same object after pause and resume. I place that check before the final stop. Whether stop releases the player is not documented here, and I don't want to pin it.

Here is how the outcomes split. With the present lazy and shared behaviour, the null check holds after the bare stop. The first play leaves one object in `player`, and all twenty later plays leave that same object, so every assertSame passes. If a play started constructing a new player, the first loop iteration would fail on assertSame. If stop built the player eagerly, assertNull would fail before any play. The existing event-order assertion stays exactly as it is.

The new asserts need static imports of assertNotNull and assertSame alongside the current assertEquals and assertNull.

@@ -8,7 +8,9 @@
 package com.welravia.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,12 +58,30 @@
     }
 
     @Test
+    public void repeatedPlaysReuseOnePlayer() {
+        TTSInstance.getInstance().setContext(app);
+        CommModule module = new CommModule(context);
+        module.playCloundTTS("tts.cloud.wangjing", "你好", args -> { });
+        Object player = ReflectionHelpers.getStaticField(TTSInstance.class, "player");
+        assertNotNull(player);
+        // Building the player is the costly step of a play, so later plays must go through the
+        // one the first play built instead of making their own.
+        for (int i = 0; i < 20; i++) {
+            module.playCloundTTS("tts.cloud.wangjing", "再见", args -> { });
+            assertSame(player, ReflectionHelpers.getStaticField(TTSInstance.class, "player"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void stopPauseAndResumeReachThePlayer() {
         List<PlayerEvent> events = new ArrayList<>();
         // Clears the static player so stopCloundTTS runs before any play has created one, and it
         // must not fail.
         ReflectionHelpers.setStaticField(TTSInstance.class, "player", null);
         new CommModule(context).stopCloundTTS();
+        // Stopping with nothing playing must not pay for building a player.
+        assertNull(ReflectionHelpers.getStaticField(TTSInstance.class, "player"));
         TTSInstance.getInstance().setContext(app);
         // Only state changes are recorded; the other listener methods stay empty.
         TTSInstance.getInstance().playCloundTTS("tts.cloud.wangjing", "你好", new TTSPlayerListener() {
@@ -82,8 +102,12 @@
             }
         });
         CommModule module = new CommModule(context);
+        Object player = ReflectionHelpers.getStaticField(TTSInstance.class, "player");
+        assertNotNull(player);
         module.pauseCloundTTS();
         module.resumeCloundTTS();
+        // Pause and resume work on the player the play built; neither replaces it.
+        assertSame(player, ReflectionHelpers.getStaticField(TTSInstance.class, "player"));
         module.stopCloundTTS();
         // Every CommModule call reaches the same player. Its listener sees BEGIN from the play,
         // then PAUSE, RESUME and STOP in call order.
